When someone who already has subscriptions opens the onboarding list, the selected tiles sit wherever the sports list happens to place them. A subscribed team can be the last tile of the last row, so reviewing or removing a choice means searching through everything. Let the code that builds the list ask for subscribed content to come first: rows with a selected tile ahead of the other rows, and subscribed teams ahead of the other teams in their row. Apart from that, the given order should hold. Callers that do not ask for this must get the same list as today.

toOnBoardingContentModelList yields HeaderModel when subscriptions is empty and then maps every ISports to a row in list order. Inside a row, the teams are mapped in the order of teams. The subscriptions only decide whether the header appears and whether a tile gets isSelected, so they have no influence on position. That is fine for a first run, but a returning user has to look for the tiles that are already selected.

The order has to come from the builder, because it is the place where the sports, their teams and the subscriptions meet. I add a parameter subscribedFirst to toOnBoardingContentModelList, with false as its default, and pass it on to toOnBoardingContentModel. A call that passes only the subscriptions still compiles and takes the path that returns each list untouched. I prefer this to changing the order for everyone, since a fixed order of sports is a reasonable thing for a screen to rely on. OnBoardingTest, for example, reads the row names from the adapter's items in sequence.

Sorting the finished rows would also be possible, but it would mean inspecting OnBoardingDataModel values, with HeaderModel among them, and then copying rows to reorder their contentModels. Ordering the ISports and ITeam lists before they are mapped is simpler, and the header stays out of it. For the ordering itself I use partition and join the two halves. Both halves keep the order of the input, and each sport or team is tested once. The small helper subscribedFirstIf serves rows and teams alike.

What counts as a subscribed row needs some care. A sport with isSubscribableSport set shows one tile for itself, so its sportId decides. Any other sport shows only its teams, so the row counts when at least one teamId matches. If a subscription happens to carry the sportId of a sport that is not subscribable, no tile in that row is selected, and moving the row up would look arbitrary. hasSubscribedTile therefore follows the same branch as the row builder. A sport whose teams is null has no selected tile and stays with the others.

The tiles currently compute isSelected with a find on mId compared to null. The ordering needs the same comparison, and if it were written twice the two could drift apart, so that a row might move up without showing anything selected. I put the comparison into isSubscribedIn, one version for ISports and one for ITeam, and use it for isSelected as well. Checking any instead of a non-null find gives the same Boolean here, because the list holds non-null SubscribeItemModel values.

Take three sports: Football with teams A, B and C, then a subscribable Biathlon, then Handball with teams D and E. The only subscription has the id of team E. Today the rows are Football, Biathlon, Handball, and Handball's tiles are D, E with E selected. With subscribedFirst set to true the rows become Handball, Football, Biathlon, and Handball's tiles become E, D. Football keeps A, B, C. With the default, rows and tiles come out exactly as they do today.

With no subscriptions at all, both halves of the question collapse: nothing matches, so partition puts everything into the second half and the order is the input order, with HeaderModel still in front. When every row holds a selected tile, the row order does not change either, although teams inside a row may still move. The view model picks out its rows by type with filterIsInstance, and no row or tile is dropped by the reordering, so the set of selected tiles it can collect stays complete.

Tests should pin the example above in both modes, including the order within each group when several rows match. Two further cases are worth having: a sport that is not subscribable whose own sportId is in the subscriptions, which must not move up, and an empty subscription list with the option on, which must start with the header. The KDoc currently promises input order without condition, so it has to limit that promise to the default and describe the new order.

@@ -29,16 +29,23 @@
 }
 
 /**
- * The sequence keeps input order with the header first; for example, no sports and no
+ * By default the sequence keeps input order with the header first; for example, no sports and no
  * subscriptions yield just [HeaderModel], and two sports with one subscription yield two rows and
  * no header.
+ *
+ * With [subscribedFirst], rows with a selected tile come before all other rows, and subscribed
+ * teams come first within their row. Input order is kept within each of these groups.
  */
-fun List<ISports>.toOnBoardingContentModelList(subscriptions: List<SubscribeItemModel>): List<OnBoardingDataModel> = sequence<OnBoardingDataModel> {
+fun List<ISports>.toOnBoardingContentModelList(
+    subscriptions: List<SubscribeItemModel>,
+    subscribedFirst: Boolean = false
+): List<OnBoardingDataModel> = sequence<OnBoardingDataModel> {
     // The header is only shown when nothing has been subscribed yet
     if (subscriptions.isEmpty()) {
         yield(OnBoardingDataModel.HeaderModel)
     }
-    yieldAll(map { it.toOnBoardingContentModel(subscriptions) })
+    val sports = subscribedFirstIf(subscribedFirst) { it.hasSubscribedTile(subscriptions) }
+    yieldAll(sports.map { it.toOnBoardingContentModel(subscriptions, subscribedFirst) })
 }.toList()
 
 fun List<OnBoardingContentModel>.toSubscribeItemModelList(context: Context) = map {
@@ -56,7 +63,10 @@
  * Both branches lowercase the row's sport key with the default locale before it is used to build
  * the row icon url.
  */
-private fun ISports.toOnBoardingContentModel(subscriptions: List<SubscribeItemModel>) = if (isSubscribableSport) {
+private fun ISports.toOnBoardingContentModel(
+    subscriptions: List<SubscribeItemModel>,
+    subscribedFirst: Boolean
+) = if (isSubscribableSport) {
     OnBoardingDataModel.SportTeamHeaderModel(
         name = name,
         sport = sport.lowercase(Locale.getDefault()),
@@ -66,11 +76,36 @@
     OnBoardingDataModel.SportTeamHeaderModel(
         name = name,
         sport = sport.lowercase(Locale.getDefault()),
-        contentModels = teams?.map {
-            it.toOnBoardingTeamItemModel(subscriptions)
-        } ?: arrayListOf()
+        contentModels = teams
+            ?.subscribedFirstIf(subscribedFirst) { it.isSubscribedIn(subscriptions) }
+            ?.map { it.toOnBoardingTeamItemModel(subscriptions) }
+            ?: arrayListOf()
     )
 }
+
+private fun <T> List<T>.subscribedFirstIf(enabled: Boolean, isSubscribed: (T) -> Boolean): List<T> =
+    if (enabled) {
+        val (subscribed, others) = partition(isSubscribed)
+        subscribed + others
+    } else {
+        this
+    }
+
+/**
+ * Looks only at tiles the row really shows: the sport itself if it is subscribable, else its teams.
+ */
+private fun ISports.hasSubscribedTile(subscriptions: List<SubscribeItemModel>): Boolean =
+    if (isSubscribableSport) {
+        isSubscribedIn(subscriptions)
+    } else {
+        teams?.any { it.isSubscribedIn(subscriptions) } ?: false
+    }
+
+private fun ISports.isSubscribedIn(subscriptions: List<SubscribeItemModel>): Boolean =
+    subscriptions.any { model -> model.mId == sportId }
+
+private fun ITeam.isSubscribedIn(subscriptions: List<SubscribeItemModel>): Boolean =
+    subscriptions.any { model -> model.mId == teamId }
 
 /**
  * clickTimestamp starts at the creation time, the same for every item built in one pass up to
@@ -81,7 +116,7 @@
         name = name,
         id = sportId,
         sport = sport,
-        isSelected = subscriptions.find { model -> model.mId == sportId } != null,
+        isSelected = isSubscribedIn(subscriptions),
         clickTimestamp = System.currentTimeMillis(),
     )
 
@@ -91,7 +126,7 @@
         id = teamId,
         logo = logo,
         backgroundColor = backgroundColor,
-        isSelected = subscriptions.find { model -> model.mId == teamId } != null,
+        isSelected = isSubscribedIn(subscriptions),
         clickTimestamp = System.currentTimeMillis()
     )
 
